A background refresh that asks for a ticket while an exclusive profile write is running gets null and nothing more. It cannot learn when that exclusive ends, so it must either give up or keep asking. Let a refused refresh ask to be told once when the exclusive ends, whether it finishes normally or is invalidated, without missing an end that falls just after the refusal. It should also be able to withdraw that request. Callers are told on the thread that ended the exclusive and must still ask for a ticket again. Existing calls keep their present results.

beginRefresh hands out a Refresh at the current generation when owner is null, and null otherwise. That null is the whole answer. The fence knows the exact moment the exclusive ends, because finish and invalidate are where owner is set back to null, but neither passes this on to anyone. SubscriptionStore has a place that turns the null straight into an early return, so a refresh that collides with an import is probably dropped until something unrelated starts the next one.

Polling beginRefresh from outside would work without touching the fence, but it needs a guessed interval and wakes up for nothing. A blocking wait is the other obvious option. It would park a thread for as long as an import takes, and it does not suit callers that are already written around an immediate null. A one-shot callback keeps the immediate answer and adds only the missing signal.

The refusal and the registration have to be a single step. If a caller first got null and then registered separately, the exclusive could finish between the two calls, and the callback would sit there until some later exclusive ended, or forever. So beginRefreshOrNotify checks owner and stores the callback under the same lock. I leave beginRefresh as it is, since its callers rely on a plain nullable result and have nothing to register.

Both endings must wake the waiters. finish releases only when the ticket is the current owner, and that identity check has to guard the callbacks as well: a ticket already dropped by invalidate must not wake refreshes that are waiting on a newer owner. invalidate releases unconditionally. The shared part, clearing owner and emptying the set, goes into a small private helper so that the two paths cannot drift apart.

The callbacks should run after the lock is let go. They are foreign code, and holding the fence while they run would stall every other thread that wants a ticket and invite lock-order trouble. That is why finish and invalidate lose their @Synchronized annotation and take the lock only around the state change, then walk a copied list. The one hole is re-entrancy: if a callback passed to accept ended an exclusive itself, the outer lock would still be held while the waiters ran. I doubt anyone does that, but the comment above accept should warn against it.

Take generation 3 with an exclusive held. Today beginRefresh returns null, finish with the owning ticket sets owner to null, and the refused caller hears nothing. With the new call, beginRefreshOrNotify also returns null but keeps onFree; the same finish clears owner and then runs onFree once, and a beginRefresh made from there returns a Refresh at generation 3, provided no other exclusive has got in first. If invalidate ends it instead, onFree still runs once, and the Refresh obtained from there carries generation 4.

Being woken is no promise of a ticket. Another exclusive may start before the callback asks again, or an earlier waiter may start one, so the caller has to go through the same call and accept another refusal. Because the set is copied and cleared before anything runs, a callback that registers again during the walk waits for the next ending and is not run twice in this one. Keeping a set also means that a caller asking repeatedly with the same function object is told once. When no exclusive is held the set is empty, since registration happens only while owner is set and every release clears it; invalidate on an idle fence therefore calls nobody.

A refresh may be abandoned while it waits, for instance when the screen or job behind it goes away, and a stored lambda would keep that object alive until the exclusive ends. withdrawNotify removes it and reports whether it was still registered. False means that it was never there or has already been taken for running, in which case it may still arrive. The callback also runs on whichever thread ended the exclusive, and an exception from it would reach the caller of finish and skip the remaining waiters, so the documented contract is to schedule the retry and not throw.

Tests should pin down that a refused refresh is told exactly once after finish and exactly once after invalidate, that finishing with a dropped ticket wakes nobody while a newer owner holds the fence, and that a withdrawn callback stays silent. One more should have the callback ask for a refresh from a second thread and wait for the result, which would hang if the lock were still held. The existing handoff test that passes fence::finish as a function reference should keep compiling, because the signature is the same.

@@ -3,6 +3,10 @@
 class SubscriptionWriteFence {
     private var generation = 0L
     private var owner: Exclusive? = null
+
+    // One-shot callbacks of refreshes refused by the current owner. Filled only while owner is
+    // set and emptied by every release, so it never outlives the exclusive it waits for.
+    private val waiting = LinkedHashSet<() -> Unit>()
 
     sealed interface Ticket
     class Exclusive : Ticket
@@ -30,6 +34,26 @@
         if (owner == null) Refresh(generation) else null
 
     /**
+     * Like beginRefresh, but a refused caller is told once when the exclusive ends, by finish or
+     * by invalidate. Refusal and registration are one step, so that end cannot be missed.
+     *
+     * onFree runs on the thread that ended the exclusive, outside the lock. It should only
+     * schedule a new attempt and must not throw. Another exclusive may have started by then,
+     * so the new attempt can be refused again.
+     */
+    @Synchronized
+    fun beginRefreshOrNotify(onFree: () -> Unit): Refresh? {
+        if (owner == null) return Refresh(generation)
+        waiting += onFree
+        return null
+    }
+
+    // Takes the same function object that was registered. False means it is not
+    // registered any more; if its exclusive has just ended, it may still run.
+    @Synchronized
+    fun withdrawNotify(onFree: () -> Unit): Boolean = waiting.remove(onFree)
+
+    /**
      * Only the current owner gets a Refresh at its own generation. Passing it to beginExclusive
      * later succeeds only if no other exclusive or invalidate has happened since.
      */
@@ -37,21 +61,34 @@
     fun retryGuard(ticket: Exclusive): Refresh? =
         if (owner === ticket) Refresh(generation) else null
 
-    @Synchronized
     fun finish(ticket: Exclusive) {
-        // Identity check: a ticket dropped by invalidate cannot release a newer owner.
-        if (owner === ticket) owner = null
+        val freed = synchronized(this) {
+            // Identity check: a ticket dropped by invalidate cannot release a newer owner.
+            if (owner !== ticket) return
+            release()
+        }
+        freed.forEach { it() }
     }
 
     // Drops any exclusive owner and makes every outstanding Refresh stale.
-    @Synchronized
     fun invalidate() {
-        generation += 1
+        val freed = synchronized(this) {
+            generation += 1
+            release()
+        }
+        freed.forEach { it() }
+    }
+
+    // Call with the lock held; run the returned callbacks after letting it go.
+    private fun release(): List<() -> Unit> {
         owner = null
+        return waiting.toList().also { waiting.clear() }
     }
 
     // Ownership, the operation's own currency check and the write run under
     // one lock, so no exclusive can start between the check and the write.
+    // Neither callback should call finish or invalidate: waiting refreshes
+    // would then be told while this lock is still held.
     fun accept(
         ticket: Ticket,
         stillCurrent: () -> Boolean,
